Creating a match leaves its tournament group and home team at 0, because neither can be given at construction. A caller who forgets to assign them afterwards silently sends a match with no group and no home side. Let callers supply both ids when constructing a create request, next to the other match settings. Existing ways of building create and edit requests must keep sending what they send today.

The two ways of building this body treat the group differently. An edit takes tournamentGroupId and assigns it after its chained call, with a comment saying that an edit would otherwise send a group id of 0. A create has no such argument, and its Javadoc admits that tournamentGroupId stays 0. The home team is left out as well: the class Javadoc says homeTeamId is set after construction. Both are primitive ints, and the header notes that Gson writes those as 0 when unset, so a forgotten assignment never shows up as a missing key. It goes out as a plausible-looking zero.

I want a create constructor that accepts the two ids and chains to the existing create constructor for everything else. Adding the parameters to the existing constructor would break code that already builds requests, and StartMatchActivityNew assigns request.homeTeamId itself after construction, which has to keep working. Telling callers to write the public fields is what happens today, and it is exactly the step that is easy to miss. Chaining also mirrors how the edit constructor is built, so the shared assignments stay in one place.

The position of the arguments matters, because the list is long and many neighbours are ints. I put tournamentGroupId straight after tournamentRoundId, as the group belongs with the tournament ids, and homeTeamId at the very end. The new constructor takes 25 arguments against 23 for the one it calls, so the two cannot be confused by overload resolution. Swapping two neighbouring ints would still compile, though, so the chained call needs careful reading: the group id must not slip into the place of challengeMatchId.

Take a new match in tournament 12, round 3, group 7, with home team 45. Through the present create constructor, with nothing assigned afterwards, the JSON carries "tournament_group_id":0 and "home_team_id":0. Through the new one it carries 7 and 45, and match_id is still absent because matchId stays null. Passing 0 for both gives the same body as the present constructor does, so a match outside any group needs no special case. I add no check that the home team is one of the two sides: the team ids are strings while homeTeamId is an int, and refusing a mismatch would be a separate rule that nobody needs for this.

Several comments stop being accurate and have to follow: the header counts two constructors, the class Javadoc says homeTeamId always comes later, and the edit constructor's remark about "the longer constructor" would become ambiguous. A test should build a grouped create with distinct numbers for every int, then check each field, so that a swapped argument is caught. It should also confirm that the existing create form still yields 0 for both ids and that an edit still carries its match and group ids.

@@ -1,7 +1,8 @@
 /*
- * Holds every setting of a match as public fields written under snake_case keys. Two constructors
- * fill them: the long one sets every field except matchId, tournamentGroupId and homeTeamId, and
- * the edit one chains to it with fixed values before adding the match and group ids. Most numeric
+ * Holds every setting of a match as public fields written under snake_case keys. Three constructors
+ * fill them: the plain create one sets every field except matchId, tournamentGroupId and
+ * homeTeamId, the edit one chains to it with fixed values before adding the match and group ids,
+ * and the grouped create one chains to it before adding the group and home team ids. Most numeric
  * fields are primitive ints, so Gson always writes them, as 0 when unset, while String fields left
  * null are dropped.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Body that creates a match, or, with a match id, edits the one already created. homeTeamId is
- * set after construction.
+ * set after construction, unless the constructor used takes it as an argument.
  */
 public class CreateMatchRequest {
     @SerializedName("match_id")
@@ -88,7 +89,7 @@
         this(teamAId, teamBId, cityId, groundId, groundName, matchStartTime, overs, ballType, matchInning,
                 matchType, pitchType, tournamentId, tournamentRoundId, -1, oversPerBowler, balls, ballsPerBowler,
                 oversPerPair, language, 0, matchCategoryId, matchSubCategoryId, 0);
-        // These are assigned after the chained call because the longer constructor has no
+        // These are assigned after the chained call because the constructor called there has no
         // parameter for matchId or tournamentGroupId. Without these two lines an edit would send
         // no match_id and a group id of 0.
         this.matchId = matchId;
@@ -96,8 +97,26 @@
     }
 
     /**
+     * Creates a new match in the group tournamentGroupId, with homeTeamId as the home side. Either
+     * id may be 0, which sends what the plain create constructor sends. matchId stays null.
+     */
+    public CreateMatchRequest(String teamAId, String teamBId, String cityId, String groundId, String groundName,
+                              String matchStartTime, int overs, String ballType, int matchInning, String matchType,
+                              String pitchType, int tournamentId, int tournamentRoundId, int tournamentGroupId,
+                              int challengeMatchId, int oversPerBowler, int balls, int ballsPerBowler,
+                              int oversPerPair, String language, int isAutoSchedule, int matchCategoryId,
+                              int matchSubCategoryId, int scoringRequestId, int homeTeamId) {
+        this(teamAId, teamBId, cityId, groundId, groundName, matchStartTime, overs, ballType, matchInning,
+                matchType, pitchType, tournamentId, tournamentRoundId, challengeMatchId, oversPerBowler, balls,
+                ballsPerBowler, oversPerPair, language, isAutoSchedule, matchCategoryId, matchSubCategoryId,
+                scoringRequestId);
+        this.tournamentGroupId = tournamentGroupId;
+        this.homeTeamId = homeTeamId;
+    }
+
+    /**
      * Creates a new match. matchId stays null, so match_id is absent from the JSON, and
-     * tournamentGroupId stays 0 because no argument sets it.
+     * tournamentGroupId and homeTeamId stay 0 because no argument sets them.
      */
     public CreateMatchRequest(String teamAId, String teamBId, String cityId, String groundId, String groundName,
                               String matchStartTime, int overs, String ballType, int matchInning, String matchType,
